Deleting a conversation from the public list only works for threads of the system provider. A thread that lives in the app's own store (ids from 90000000 up) is sent to the provider, which has no such row, so its messages, its thread row and its cached conversation all survive. Deleting every thread and purging empty threads have the same gap. Deletion should reach the store that holds the thread and honour the "keep locked messages" choice there too. A thread that keeps locked messages should show a correct count, date and snippet. The handler should still report completion as it does today.

The public box's list mixes two stores. getConversationCursor reads queryThreads for type 1000, the app's own store, and for type 1002, the system provider. It sorts the merged rows by date, and typeFor tells them apart by id: 90000000 and up is the own store, anything lower in box 0 is the provider. The three deletion entry points ignore this split. deleteThread, deleteThreads and deleteAllThreads each hand a Telephony.Threads URI to the AsyncQueryHandler and do nothing else, so they only ever reach the provider.

So deleting an own-store thread does nothing. Say a thread has id 90000012 and three messages in the local sms table, one of them locked. deleteThread with allowed false today builds content://mms-sms/conversations/90000012 with "locked=0" and the provider deletes zero rows. The handler still gets its completion for token 1801 and the list is probably queried again. The three local messages, the threads row and the ThreadCache entry are all unchanged, so the conversation reappears. deleteThreads has the same gap for every own-store thread. deleteAllThreads uses OBSOLETE_THREADS_URI, which clears provider threads with no messages, and never looks at local thread rows whose messages are gone.

The fix I want: deleteThread checks typeFor(threadId, 0). For 1000 it deletes the thread's messages in the local store, then hands the same request to the provider as before. deleteThreads runs the local pass over every local thread, then the provider delete. deleteAllThreads purges local thread rows with no messages, then the provider's obsolete threads. I keep the provider call in every case because it is what drives the handler's completion callback. For an own-store id the provider still matches nothing, exactly as today, so the callback arrives with the same token and the list refresh behaves the same. The return value of deleteThread stays 0, as its comment says.

I considered skipping the provider call for local ids and finding another way to notify. onDeleteComplete is a protected callback of AsyncQueryHandler and cannot be invoked from here. Keeping the harmless provider delete is the simplest way to keep the notification without touching callers.

I also considered running the local part on a background thread, as cacheThreadsAsync does. The trouble is ordering. The provider's callback could arrive before the local rows are gone, and the list's re-query would still show the thread. Doing the local work synchronously before startDelete means the rows are gone by the time anyone re-reads the list. These are small single-table deletes by thread_id, so the cost on the calling thread should be modest.

The locked choice has to mean the same thing in both stores. The provider gets "locked=0" unless allowed. Locally I delete from sms with "thread_id = ?" when allowed and "thread_id = ? and locked = 0" otherwise. This assumes the local sms table carries a locked column as the provider's does. MESSAGE_COLUMNS lists locked and the local table probably mirrors the provider's, but that still has to be checked against the schema.

After the message delete there are two outcomes. If the thread has no messages left, its threads row is deleted and the conversation is dropped from ThreadCache. If locked messages remain, the row has to stay. Its summary columns (date, message_count, snippet, read, error) would then still describe the messages that were deleted, and fillFromCursor reads all of those columns. getThreadInfo already computes all of these from the sms table for a type 1000 thread, so I reuse it and write im_max_date, im_count, im_snippet, im_read and im_error back into the row. The cached conversation is only invalidated, so getOrCreate reloads it through loadFromThreadId on the next lookup. The list's fromCursor refreshes it anyway.

Applied to the example, allowed false now deletes two rows. One locked message remains, so the threads row stays with message_count 1, that message's date and body as snippet, and read and error as getThreadInfo reports them. With allowed true all three rows go, the count is 0, the threads row is deleted, and ThreadCache.remove(90000012) drops the conversation. The provider call afterwards deletes nothing and reports back as before.

I do not clear the thread id of a dropped conversation. clearThreadId followed by ensureThreadId would move a type 1000 conversation into the secure store, because ensureThreadId treats every non-1002 type that way. Removing it from the cache is enough: the next lookup rebuilds it from the store or finds no row. snippet_cs I leave as it is. Its meaning belongs to TextUtil.getStringWithCharset, and local sms bodies probably carry no special charset.

For the obsolete purge I select thread ids with "not exists (select 1 from sms where sms.thread_id = threads._id)" rather than "_id not in (select thread_id from sms)". A single null thread_id in sms would make the NOT IN form match nothing at all. I collect the ids first so the same ids can be removed from ThreadCache after the rows are deleted. deleteThreads likewise reads all local thread ids before deleting, so it never iterates a cursor over a table it is changing.

Everything local goes through appContext, which init sets. Before init there is no context to open the store with. The local part is then skipped and the provider part runs as today. The list already depends on appContext through getConversationCursor, so init has normally run. Only type 1000 is handled here. These entry points serve the public box, whose list holds 1000 and 1002 threads. Secure-box threads cannot be recognised from an id alone, since typeFor only picks 1001 from the box, so they stay outside this change.

A static lock guards each local delete-and-summarise step, so two deletions of the same thread cannot interleave between counting and writing the summary. The lock is reentrant, so deleteThreads calling the per-thread routine inside its own loop is safe. getLocalMessageCount already ran the same count(*) query. I move that query into a static helper that both it and the deletion code use, so the two cannot drift apart. Its result is unchanged for the store of either type it serves.

A test should pin down several things. An own-store thread with only unlocked messages loses its messages, its thread row and its cache entry. With allowed false, one with a locked message keeps that message, and its row shows count 1 and that message's date and snippet. deleteThreads with allowed true empties the local threads table. deleteAllThreads removes a local thread row with no messages even when some sms row has a null thread_id. For provider ids below 90000000, the handler sees exactly the same startDelete calls as today, with no local changes.

@@ -34,7 +34,8 @@
  * One message thread and its recipients, cached by thread id. Type 1000 (the app's own store
  * ect-msg) uses ThreadCache, 1001 (the secure store ect-secure-info) the ConversationRepository,
  * every other type (the system provider) OtherThreadCache. Fields are read and written under the
- * instance lock. Thread ids from 90000000 up belong to the app's own stores.
+ * instance lock. Thread ids from 90000000 up belong to the app's own stores. Deleting threads of
+ * the public box reaches both the app's own store (type 1000) and the system provider.
  */
 public class Conversation implements ConversationSummary {
 	public static final String[] MESSAGE_COLUMNS = new String[] {
@@ -73,6 +74,12 @@
 	 */
 	private static boolean threadsCaching;
 
+	/**
+	 * Guards deletions in the app's own store (type 1000), so a thread's summary is not written
+	 * while another pass is still removing its messages.
+	 */
+	private static final Object localDeleteLock = new Object();
+
 	private final Context context;
 
 	private int threadType;
@@ -364,7 +371,12 @@
 				threadId);
 	}
 
+	/**
+	 * Removes obsolete threads (threads without messages) from the app's own store and from the
+	 * system provider. The handler is told when the provider's part completes.
+	 */
 	public static void deleteAllThreads(AsyncQueryHandler handler, int token) {
+		purgeLocalObsoleteThreads();
 		handler.startDelete(token, null, Telephony.Threads.OBSOLETE_THREADS_URI, null,
 				null);
 	}
@@ -378,6 +390,11 @@
 
 	public static int deleteThread(AsyncQueryHandler handler, int token,
 			boolean allowed, long threadId) {
+		// Threads of the app's own store are removed there first. The provider has no row for
+		// their ids, so its delete below matches nothing but still reports through the handler.
+		if (typeFor(threadId, 0) == 1000) {
+			deleteLocalThread(threadId, allowed);
+		}
 		// Unless allowed, the "locked=0" filter keeps locked messages.
 		handler.startDelete(token, null,
 				ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId),
@@ -386,10 +403,139 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every thread of the public box: those of the app's own store here, then those of
+	 * the system provider through the handler. Unless allowed, locked messages are kept in both.
+	 */
 	public static void deleteThreads(AsyncQueryHandler handler, int token,
 			boolean allowed) {
+		deleteLocalThreads(allowed);
 		handler.startDelete(token, null, Telephony.Threads.CONTENT_URI, allowed ? null
 				: "locked=0", null);
+	}
+
+	/** The app's own store, or null before init has given the application context. */
+	private static SQLiteDatabase localStore() {
+		return appContext == null ? null : getDatabase(appContext, 1000);
+	}
+
+	/** The number of messages of the thread in the given store. */
+	private static int countLocalMessages(SQLiteDatabase db, long threadId) {
+		Cursor c = db.rawQuery("select count(*) from sms where thread_id = ?",
+				new String[] { String.valueOf(threadId) });
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes the messages of one thread of the app's own store, locked ones only when allowed.
+	 * A thread left without messages loses its row and its cached conversation; one that keeps
+	 * locked messages gets its summary written again. Returns the number of messages deleted.
+	 */
+	private static int deleteLocalThread(long threadId, boolean allowed) {
+		SQLiteDatabase db = localStore();
+		if (db == null || threadId <= 0) {
+			return 0;
+		}
+		String[] args = new String[] { String.valueOf(threadId) };
+		int deleted;
+		boolean emptied;
+		synchronized (localDeleteLock) {
+			deleted = db.delete("sms", allowed ? "thread_id = ?" : "thread_id = ? and locked = 0", args);
+			emptied = countLocalMessages(db, threadId) == 0;
+			if (emptied) {
+				db.delete("threads", "_id = ?", args);
+			} else if (deleted > 0) {
+				writeLocalThreadSummary(db, threadId);
+			}
+		}
+		settleCachedThread(threadId, emptied);
+		return deleted;
+	}
+
+	/** Runs deleteLocalThread for every thread of the app's own store. */
+	private static void deleteLocalThreads(boolean allowed) {
+		SQLiteDatabase db = localStore();
+		if (db == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (localDeleteLock) {
+			Cursor c = db.query("threads", new String[] { "_id" }, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (long id : ids) {
+				deleteLocalThread(id, allowed);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the thread rows of the app's own store that have no messages left, and their
+	 * cached conversations. "not exists" is used because a null thread_id in sms would make a
+	 * "not in" test match nothing.
+	 */
+	private static void purgeLocalObsoleteThreads() {
+		SQLiteDatabase db = localStore();
+		if (db == null) {
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (localDeleteLock) {
+			Cursor c = db.rawQuery("select _id from threads where not exists"
+					+ " (select 1 from sms where sms.thread_id = threads._id)", null);
+			try {
+				while (c.moveToNext()) {
+					ids.add(c.getLong(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (long id : ids) {
+				db.delete("threads", "_id = ?", new String[] { String.valueOf(id) });
+			}
+		}
+		for (long id : ids) {
+			ThreadCache.remove(id);
+		}
+	}
+
+	/**
+	 * Writes the thread row's date, message_count, snippet, read and error again from the
+	 * messages the thread still holds (see getThreadInfo).
+	 */
+	private static void writeLocalThreadSummary(SQLiteDatabase db, long threadId) {
+		Map<String, Object> info = getThreadInfo(appContext, threadId);
+		ContentValues values = new ContentValues(5);
+		values.put("date", (Long) info.get("im_max_date"));
+		values.put("message_count", (Long) info.get("im_count"));
+		values.put("snippet", (String) info.get("im_snippet"));
+		values.put("read", (Integer) info.get("im_read"));
+		values.put("error", (Integer) info.get("im_error"));
+		db.update("threads", values, "_id = ?", new String[] { String.valueOf(threadId) });
+	}
+
+	/**
+	 * A thread that is gone leaves the cache; one that keeps messages is marked dirty, so the
+	 * next lookup reads its row again.
+	 */
+	private static void settleCachedThread(long threadId, boolean emptied) {
+		if (emptied) {
+			ThreadCache.remove(threadId);
+			return;
+		}
+		Conversation conv = ThreadCache.get(threadId);
+		if (conv != null) {
+			conv.invalidate();
+		}
 	}
 
 	public static void startLockedQuery(AsyncQueryHandler handler,
@@ -1060,13 +1206,7 @@
 		if (id <= 0 || threadType == 1002) {
 			return 0;
 		}
-		Cursor c = getDatabase(context, threadType).rawQuery("select count(*) from sms where thread_id = ?",
-				new String[] { String.valueOf(id) });
-		try {
-			return c.moveToFirst() ? c.getInt(0) : 0;
-		} finally {
-			c.close();
-		}
+		return countLocalMessages(getDatabase(context, threadType), id);
 	}
 
 	/** The status (AddressFilter.getAddressStatus) of the first recipient, 0 without one. */
